A zlib stream compressed against a preset dictionary cannot be read through InflaterSource. The read stops at the header and returns -1, so the caller sees an ordinary end of stream and no data, although the payload is still waiting.

Callers should be able to pass one or more candidate dictionaries when creating the source. The one the stream asks for should then be used automatically, both through read and through direct inflateInto calls. If none of them fits, reading should fail with an IOException naming the wanted checksum. Sources created without dictionaries must behave exactly as today.

The gap sits in how read treats a return of 0 from inflateInto. When no bytes come out, it asks whether the inflater is finished or needs a dictionary, and both answers lead to the same return of -1. The first is a genuine end of stream. The second means the inflater has read a header and is waiting for something only the caller can provide. Folding the two together makes a compressed payload look like an empty one, and nothing in the result tells the caller which case it was.

A zlib header that uses a preset dictionary is six bytes long: two ordinary header bytes with a flag set, then the four-byte Adler-32 checksum of the dictionary. On such a header Inflater.inflate returns 0 and needsDictionary becomes true. At that point getAdler returns the checksum of the dictionary being asked for. So the stream itself says which dictionary it wants, and the source only needs some candidates to compare against.

Take a head segment of 100 bytes that starts with 0x78 0xBB and a four-byte checksum. Under the present lines the first inflate uses 6 bytes, the accounting takes bytesInInflater from 100 to 94, and 6 bytes are skipped from the source. Nothing is written, so inflateInto returns 0, needsDictionary is true, and read returns -1 with 94 bytes of payload still in the source. With a matching dictionary available, the same first pass supplies it and still returns 0. Now needsDictionary is false, the source is not exhausted, and the loop goes round again. The second pass works on the 94 bytes the inflater already holds and produces real output.

That example also shows that the skip accounting needs no new arithmetic. The header counts as consumed input like any other bytes, so the payload behind it stays in the source and stays tracked. I only want the comment there to say so, because someone reading the dictionary handling will wonder whether the pause at the header loses or repeats input.

I put the dictionary step in inflateInto rather than in read. inflateInto is public, and a caller who drives it directly would otherwise keep getting 0 with no progress. With the step inside it, read needs no new branch: either the dictionary has been supplied and needsDictionary is false, or an exception has already left the method. The existing check in read still covers sources that have no dictionaries, so its condition stays as it is and only the comments around it need to become accurate.

Supplying the dictionary up front, before the first inflate, looks simpler but does not work for zlib-wrapped data. The inflater accepts a dictionary there only once the header has asked for one, and rejects it earlier with an IllegalArgumentException. Raw deflate data is the opposite case: it has no header, so needsDictionary never becomes true. Anyone reading raw data with a dictionary still has to set it on the Inflater before handing it over, and the constructor documentation should say so.

I accept several candidates rather than exactly one, since the checksum in the header exists to tell dictionaries apart. A format that has revised its dictionary over time can then pass every version and let each stream choose. A variable-length last parameter keeps the single-dictionary call short. The two-argument constructor stays and delegates with an empty array, so existing calls still resolve to it and find no dictionaries to try.

I keep the -1 result for sources without dictionaries even though I consider it misleading. Because the inflater is created by the caller, someone may probably be relying on that -1 to go and set the dictionary on it themselves. Throwing there would break that use. Once a caller has passed dictionaries the intent is clear, and a stream that matches none of them is a failure, so that case throws.

For the mismatch I compare checksums myself instead of calling setDictionary and letting it complain. It throws IllegalArgumentException, which is unchecked and would escape handlers written for input problems. An unknown dictionary is a property of the incoming data, so IOException is the right type. As an example, a stream compressed against the bytes of "abc" asks for 0x24d0127, while a source holding only "abd" offers 0x24e0128. Today that read gives -1. With the new behaviour it throws an IOException whose message ends in 0x24d0127, and that tells the reader which dictionary is missing.

The order inside inflateInto matters for that failure. When nothing is inflated and the sink segment is empty, the present code pops and recycles it, then returns immediately. The dictionary lookup can throw, so it has to come after this cleanup, or the sink would be left with an empty segment. That is why the early return inside the cleanup branch goes away: both paths now fall through to the lookup and then return 0. For a source without dictionaries the lookup returns at once, so the result there is unchanged.

Returning 0 right after supplying the dictionary, rather than inflating a second time in the same call, keeps the method to one inflate per call. The loop in read already understands 0 as no output yet. A stream cut off exactly after its six-byte header also comes out right: the dictionary is supplied, the source is exhausted, and read throws its existing EOFException, where today it returns -1. That is better for a truncated stream, and it only happens when dictionaries were given.

I do not copy the arrays. A dictionary can be as large as 32 KB and is probably a shared constant, so copying it for each source is wasteful. If a caller does alter one afterwards, its checksum stops matching and the read fails loudly instead of yielding wrong data. The checksums are worked out only when a stream asks, so ordinary streams pay nothing beyond a length check and a needsDictionary call.

Tests should compress a text with a Deflater that has a dictionary set and read it back with that dictionary alone, and again with it placed second behind another. They should do the same through repeated inflateInto calls, and with the header split across source segments. A non-matching dictionary should give an IOException carrying the checksum and leave an initially empty sink empty. A header with no payload should give EOFException. Finally, the two-argument constructor should still return -1 on a dictionary stream, so that this compatibility is held on purpose.

@@ -4,11 +4,16 @@
  * call. After each inflate it skips from the source exactly the bytes the inflater consumed, with
  * bytesInInflater tracking how many are still handed over. close ends the inflater and then closes
  * the source, once.
+ *
+ * A zlib stream may be compressed against a preset dictionary, which its header names by Adler-32
+ * checksum. Candidate dictionaries can be given to the constructor, and inflateInto hands the
+ * matching one to the inflater when the header asks for it.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -17,12 +22,34 @@
     public final Inflater inflater;
     public boolean closed;
     public int bytesInInflater;
-
+    private final byte[][] dictionaries;
+
+    /** Creates a source without dictionaries. A stream that needs one reads as ended. */
     public InflaterSource(SourceReader source, Inflater inflater) {
+        this(source, inflater, new byte[0][]);
+    }
+
+    /**
+     * Creates a source that can also read zlib streams compressed against one of the given preset
+     * dictionaries. The arrays are not copied and must not be changed while the source is in use.
+     *
+     * Raw deflate data has no header to ask for a dictionary. For such data the dictionary must be
+     * set on the inflater before it is passed in.
+     */
+    public InflaterSource(SourceReader source, Inflater inflater, byte[]... dictionaries) {
         this.source = source;
         this.inflater = inflater;
-    }
-
+        this.dictionaries = dictionaries;
+    }
+
+    /**
+     * Runs the inflater once and returns the number of bytes written to the sink. A result of 0
+     * means no output yet, for example because the call only read a header and supplied the preset
+     * dictionary named there.
+     *
+     * @throws IOException if the data is malformed, or if dictionaries were given to this source
+     *     and the stream needs one that is not among them
+     */
     public final long inflateInto(Buffer sink, long byteCount) throws IOException {
         Inflater inflater = this.inflater;
 
@@ -58,7 +85,8 @@
                 int i = this.bytesInInflater;
                 // Bytes the inflater used are skipped from the source. For example, 100 handed
                 // over with 30 remaining skips 70 and leaves bytesInInflater at 30, so no byte is
-                // supplied twice.
+                // supplied twice. A header that asks for a dictionary counts as used as well, and
+                // the data behind it stays in the source until the dictionary has been supplied.
                 if (i != 0) {
                     int consumed = i - inflater.getRemaining();
                     this.bytesInInflater -= consumed;
@@ -75,8 +103,11 @@
                 if (segment.pos == segment.limit) {
                     sink.head = segment.pop();
                     SegmentRecycler.recycle(segment);
-                    return 0L;
-                }
+                }
+                // The inflater may have stopped at a header that asks for a preset dictionary. The
+                // lookup can throw, so it runs after the cleanup above. The next call inflates the
+                // data behind the header.
+                this.supplyDictionary();
                 return 0L;
             } catch (DataFormatException exception) {
                 throw new IOException(exception);
@@ -108,14 +139,15 @@
         try {
             sink.getClass();
             do {
-                // A count of 0 means no output yet. The loop retries while the source has data. It
-                // returns -1 once the stream is finished or needs a preset dictionary, and throws
-                // EOFException if input runs out first.
+                // A count of 0 means no output yet. The loop retries while the source has data, and
+                // throws EOFException if input runs out before the stream is finished.
                 long count = this.inflateInto(sink, byteCount);
                 if (count > 0) {
                     return count;
                 }
                 Inflater inflater = this.inflater;
+                // The inflater can still need a dictionary here only if this source was created
+                // without any. Otherwise inflateInto has supplied it or has thrown.
                 if (inflater.finished() || inflater.needsDictionary()) {
                     return -1L;
                 }
@@ -127,6 +159,38 @@
     }
 
     /**
+     * Hands the inflater the preset dictionary that the stream header asks for. Does nothing if
+     * the inflater is not waiting for one, or if this source was created without dictionaries.
+     */
+    private void supplyDictionary() throws IOException {
+        Inflater inflater = this.inflater;
+        if (this.dictionaries.length == 0 || !inflater.needsDictionary()) {
+            return;
+        }
+        // While a dictionary is awaited, getAdler returns the checksum of the one wanted.
+        int wanted = inflater.getAdler();
+        byte[] dictionary = this.findDictionary(wanted);
+        if (dictionary == null) {
+            throw new IOException(
+                    "no preset dictionary with Adler-32 checksum 0x" + Integer.toHexString(wanted));
+        }
+        inflater.setDictionary(dictionary);
+    }
+
+    /** Returns the first dictionary with the given Adler-32 checksum, or null if none has it. */
+    private byte[] findDictionary(int wanted) {
+        Adler32 adler = new Adler32();
+        for (byte[] dictionary : this.dictionaries) {
+            adler.reset();
+            adler.update(dictionary, 0, dictionary.length);
+            if ((int) adler.getValue() == wanted) {
+                return dictionary;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Throws any Throwable, checked ones included, without wrapping it. The RuntimeException
      * return type only lets the caller write "throw".
      */
